The body that draws the tinted top bar icon is hard to follow. Choosing the ThemeMode for the fallback colour takes up most of it, nested three levels deep and assigned from three branches, and the one composer goes by three different names along the way. Please make the drawing steps readable on their own, with the theme mode decision standing apart as one piece and the composer under a single name. This is purely a readability change: colours, skipping, group keys and the order of composition reads must stay exactly as they are.

The body of invoke has a small job: return early when nothing needs recomposing, find a primary colour, and draw the icon with it. Most of its length goes on something narrower, which is picking the ThemeMode to hand to the ThemeColorsProvider when ThemeStyles.defaultTextStyle yields no ThemeColors. That choice sits inside the else branch of the colour lookup, then inside a second else for a missing ThemeMode, then inside an if/else on the dark-theme flag. A variable called mode is declared empty and filled from three separate places before it is used once.

The second source of friction is naming. The composer argument is cast to composer, then aliased as composerImpl in the skip check and as composerImpl2 in the fallback branch. All three are the same Composer object with the same static type, so the aliases carry no information. They do cost a reader time, because different names suggest different objects, and the isLightsOutMode call, which receives composerImpl2 twice, makes that doubt worse.

I want the mode decision in a private static method, resolveThemeMode, that takes the composer and returns a ThemeMode. Early returns suit it well, because the rules form a strict priority list: a mode supplied by the composition wins, then dark theme gives STANDARD, then the lights-out check decides between LIGHTS_OUT and STANDARD. With returns, each rule reads as one step at one depth, and the unassigned local disappears. The fallback branch of invoke shrinks to reading the provider and asking it for colours.

I considered moving the whole colour lookup out as well. Once the mode choice is gone, though, what remains is a plain two-way if/else with one assignment on each side, and that is short enough to stay next to the draw. Splitting the dark-theme read into yet another method is also possible, but it is three calls used in one place, and keeping the start and end of its group beside the test that uses the flag seems clearer to me. One extracted method gives nearly all of the benefit.

The point that needs most care is composition order. Composer calls are positional, so the sequence has to survive the move. Today the provider is consumed first, then ThemeModeKeys.key, then, only if that is null, the replaceable group 1295570122 opens, DarkThemeLocal.key is read, the group closes, and isLightsOutMode runs with 1295571704 if the flag is false. In the new shape the provider is still read into a local before resolveThemeMode is evaluated as an argument of provide, and inside the method the calls run in the same order with the same keys. The method opens no group of its own, so the composer receives the same sequence of calls.

Take a composition where defaultTextStyle gives null, ThemeModeKeys.key gives null and the dark-theme flag is true. The present code opens and closes the group, sets mode to STANDARD and passes it to provide; isLightsOutMode is never called. The new method opens and closes the same group and returns STANDARD before reaching the lights-out check. If the composition supplies LIGHTS_OUT through ThemeModeKeys.key instead, both versions pass LIGHTS_OUT straight on without opening the group at all.

The skip check can also lose a level. It is two nested ifs with an alias between them, and joining the conditions with a short-circuit and is equivalent. For a changed argument of 6, the low two bits are 2, so getSkipping is consulted in both forms. For 4, the masked value is 0, so getSkipping is not called in either form and the body goes on to draw. The existing comment about the low two bits still describes the condition accurately.

Nothing outside has to move. TopBarHolder passes TopBarContent.INSTANCE into a ComposableLambda, and the singleton, the class and the invoke signature are untouched. The new method is private, so it adds nothing for other code to depend on. The header comment lists the three inputs to the mode without saying that they are ranked, and since that ranking is now the whole shape of the method, I will state it there too.

A test worth having would use a recording Composer and pin the order of consume and group calls for three cases: ThemeColors present, a supplied ThemeMode, and neither with the flag true. The flag-false case depends on StringFormat.isLightsOutMode, which probably makes its own composer calls, so there I would check the mode passed to provide for each answer. In the first case, no provider or mode read should happen at all.

@@ -2,7 +2,7 @@
  * Composable body that draws TextFieldComponents.icon38 tinted with a primary colour resolved from
  * the composition. It first reads ThemeColors from the ThemeStyles.defaultTextStyle local. Only
  * when that is null does it ask a ThemeColorsProvider for the colours of a ThemeMode chosen from
- * ThemeModeKeys, the dark-theme flag or the lights-out check.
+ * ThemeModeKeys, the dark-theme flag or the lights-out check, in that order of priority.
  */
 package app.theme2;
 
@@ -31,45 +31,41 @@
 public final class TopBarContent implements Function2 {
     public static final TopBarContent INSTANCE = new TopBarContent();
 
+    // A ThemeMode supplied by the composition wins; the dark-theme and lights-out checks run only
+    // when it is null.
+    private static ThemeMode resolveThemeMode(Composer composer) {
+        ThemeMode themeMode = composer.consume(ThemeModeKeys.key);
+        if (themeMode != null) {
+            return themeMode;
+        }
+        // The dark-theme read is wrapped in its own replaceable group.
+        composer.startReplaceableGroup(1295570122);
+        boolean darkTheme = composer.consume(DarkThemeLocal.key).booleanValue();
+        composer.endReplaceGroup();
+        // Dark theme maps to STANDARD; otherwise StringFormat.isLightsOutMode picks LIGHTS_OUT or
+        // STANDARD.
+        if (darkTheme) {
+            return ThemeMode.STANDARD;
+        }
+        return StringFormat.isLightsOutMode(composer, 1295571704, composer, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The whole group is skipped when the low two bits are 2 and the composer is skipping.
-        if ((((Number) changedArg).intValue() & 3) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         IconResource iconPainter = TextFieldComponents.icon38;
         long color;
-        ThemeColors themeColors = (ThemeColors) (composer).consume(ThemeStyles.defaultTextStyle);
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeStyles.defaultTextStyle);
         if (themeColors != null) {
             color = themeColors.primary;
         } else {
-            Composer composerImpl2 = composer;
-            ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) composerImpl2.consume(ThemeStyles.defaultParagraphStyle);
-            // A ThemeMode supplied by the composition wins; the dark-theme and lights-out checks
-            // run only when it is null.
-            ThemeMode themeMode = composerImpl2.consume(ThemeModeKeys.key);
-            ThemeMode mode;
-            if (themeMode != null) {
-                mode = themeMode;
-            } else {
-                // The dark-theme read is wrapped in its own replaceable group.
-                composerImpl2.startReplaceableGroup(1295570122);
-                boolean booleanValue = composerImpl2.consume(DarkThemeLocal.key).booleanValue();
-                composerImpl2.endReplaceGroup();
-                // Dark theme maps to STANDARD; otherwise StringFormat.isLightsOutMode picks
-                // LIGHTS_OUT or STANDARD.
-                if (booleanValue) {
-                    mode = ThemeMode.STANDARD;
-                } else {
-                    mode = StringFormat.isLightsOutMode(composerImpl2, 1295571704, composerImpl2, false) ? ThemeMode.LIGHTS_OUT : ThemeMode.STANDARD;
-                }
-            }
-            color = themeColorsProvider.provide(mode, composerImpl2).primary;
+            ThemeColorsProvider themeColorsProvider = (ThemeColorsProvider) composer.consume(ThemeStyles.defaultParagraphStyle);
+            color = themeColorsProvider.provide(resolveThemeMode(composer), composer).primary;
         }
         AuthMapper.icon(iconPainter, null, null, color, false, composer, 48, 20);
         return Unit.INSTANCE;
